On the all-contacts screen, people under one letter are ordered only by the initials of their names, so a surname does not stay together. Under L, someone called Liu can appear between two people called Li, and readers have to scan the whole letter group to find everyone with one surname.

Under each letter, contacts should follow the full pinyin of their names, and people who share a surname character should be listed next to each other. Names in plain Latin letters, the letter headers, the "#" group and the ordering on the group screens should stay as they are.

The sort on this screen runs through ContactsPinyinComparator, which compares getPinyin() of two beans. That value comes from converterToFirstSpell, which replaces each character above 128 with the first letter of its first pinyin reading. The sort therefore sees one letter per Chinese character. That is enough to put a contact under the right header, but not enough to order people inside the group, because the rest of the surname's syllable is already gone.

Take four names arriving from the server: 李伟, 刘波, 黎明 and 李安. Their initials are "lw", "lb", "lm" and "la". Sorted on those, the L group reads 李安, 刘波, 黎明, 李伟. The two 李 contacts sit at opposite ends with a 刘 and a 黎 between them. In effect the order within the letter is decided by the given name, which nobody looks up first.

What I want is the order a printed directory uses: by the syllable of the first character, then by the character itself, then the same for the next character. This needs a richer sort key than the initials, so I add converterToFullSpell, which builds one from the full reading of each character. It takes the same first reading as the initials do, so the key always begins with the letter the contact is already filed under.

The shape of the key matters. If I simply join the syllables, 李安 gives "lian", 林安 gives "linan" and 李伟 gives "liwei", and "linan" falls between the other two. The 李 contacts are split again, this time by a 林. A space after each syllable solves it, because a space sorts below every letter: "li " comes before "lin " whatever follows.

Syllables alone also leave surnames that sound the same mixed up. 李 and 黎 are both "li", so their contacts would interleave by given name. I therefore write the character itself after its syllable. 李安 becomes "li 李 an 安 ", 李伟 becomes "li 李 wei 伟 ", 黎明 becomes "li 黎 ming 明 " and 刘波 becomes "liu 刘 bo 波 ". The four names then read 李安, 李伟, 黎明, 刘波. 李 comes before 黎 only because its code point is lower, which is arbitrary but constant, and grouping is all I need from it.

Characters up to 128 are copied as they are, and the whole key is lower-cased at the end, exactly as the initials are. For a name made only of such characters the key equals its present pinyin value, so "Li Wei" still gives "li wei" and two Latin names compare as they do today. Where Latin and Chinese names share a letter, their relative places can shift, which follows from spelling the Chinese names out.

The tempting shortcut is to store the full spelling through setPinyin and leave the comparator alone. I decide against it. The pinyin property holds initials now, and the list adapter or other readers of the bean probably rely on that. Changing ContactsPinyinComparator itself is no better: the group creation and group member screens sort their own lists with it, and they should get the order they get today. So the key lives outside the bean, and this screen gets a comparator of its own.

I keep the keys in a map from bean to string that lives only as long as the worker's run. Computing them inside compare would repeat the dictionary lookups for every comparison, while the map needs one conversion per contact. I choose IdentityHashMap because the key belongs to a particular row object. Whether ContactsBean defines equality by content is something I would rather not depend on, and identity makes the question irrelevant.

Headers take part in the same sort, so they need entries too. Each letter header records its lower-case letter, and "l" is a prefix of "li 李 an 安 ", so it sorts above every contact in its group. A contact named just "L" has the same key as the header. The headers are still inserted at the front before a stable sort, so that contact stays below its header as it does now.

The "#" group needs no key. Its beans take the continue branch before the spelling is recorded, are removed before the sort and are appended after it, so they keep the server's order. This also covers names that cannot be converted: a failed lookup makes the whole pinyin "#", which is not a letter. By the time a contact is spelled in full, every one of its characters has already been looked up successfully with the same settings. The new method still has to handle the checked exception, and it answers "#" there in the same way.

Both conversions must use the same case, tone and ü settings, otherwise the first letters could drift apart. I move the four lines that build the HanyuPinyinOutputFormat into a small createPinyinFormat method and call it from both places. The result of converterToFirstSpell is unaffected, since it receives a format with the same three values.

Some limits remain. A character with several readings is still filed by its first one, so a surname with an unusual reading can sit under an unexpected letter just as it does now. Tones are not compared either: two surnames with the same syllable are separated by character, not by tone. Neither stands in the way of keeping a surname together, and changing the readings would move contacts between headers, which is a different request.

The comments need care as well. The note on ContactsPinyinComparator explains itself by way of sortFriendList, which stops being true once that method sorts by spelling, so it should describe the comparator on its own and mention who uses it. The remark about stable sorting speaks of a contact whose pinyin is the letter alone. With the new key that means a contact whose spelling is the letter alone, so 李 by itself no longer ties with its header but "L" still does.

A test should feed the four names above in a scrambled order and expect 李安, 李伟, 黎明, 刘波 under the L header, and add 林安 to pin the separator: it belongs after 黎明 and before 刘波. It should also check that a contact named "L" stays below the header, that purely Latin names keep their order, and that "#" entries remain last in server order. Any existing expectation that lists Chinese names by initials still has to be checked, since that order is what changes on purpose.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -221,7 +222,9 @@
      * Sorts on a background thread and hands the result to the adapter on the UI thread. Letters A
      * to Z get header rows sorted in among their contacts; everything else goes under one "#"
      * header appended at the end. For example, "Li", "Wang", "3D" become [L header, Li, W header,
-     * Wang, # header, 3D]. A list for a keyword or department that is no longer the current one
+     * Wang, # header, 3D]. Under a letter, contacts follow the full spelling of their names, so
+     * people who share a surname stay together; the "#" group keeps the server order.
+     * A list for a keyword or department that is no longer the current one
      * (a reply or a sort that finished late) is dropped.
      */
     private void sortFriendList(List<ContactsBean> beans, String key, String dept) {
@@ -242,6 +245,9 @@
             List<ContactsBean> symbolHeaders = new ArrayList<>();
             List<ContactsBean> symbolBeans = new ArrayList<>();
             List<ContactsBean> removeBeans = new ArrayList<>();
+            // Sort key of every row that takes part in the sort, looked up by the row object itself.
+            // The beans keep only the initials as their pinyin.
+            Map<ContactsBean, String> spellings = new IdentityHashMap<>();
             //找出所有的索引和对应的头部
             for (ContactsBean bean : beans) {
                 // Takes the first pinyin character; an empty user name gives an empty pinyin and
@@ -266,13 +272,18 @@
                     symbolBeans.add(bean);
                     continue;
                 }
+                // Only names whose characters could all be converted get this far, so the full
+                // spelling starts with the same letter as the initials.
+                spellings.put(bean, converterToFullSpell(bean.getUser_Name()));
                 //收集index,只要首字母开头的
                 if (!letters.contains(letter)) {
-                    // A letter header gets the lower-case letter as its pinyin, so it sorts just
-                    // before the contacts whose pinyin starts with it, e.g. "l" < "li".
+                    // A letter header gets the lower-case letter as its pinyin and as its spelling,
+                    // so it sorts just before the contacts whose spelling starts with it, e.g.
+                    // "l" < "li".
                     header = new ContactsBean();
                     header.setUser_Name(letter);
                     header.setPinyin(letter.toLowerCase());
+                    spellings.put(header, header.getPinyin());
                     header.setFriendType(ContactsFragment.ITEM_TYPE_HEADER);
                     letterHeaders.add(header);
                     letters.add(letter);
@@ -280,11 +291,11 @@
             }
             //去掉非英文
             beans.removeAll(removeBeans);
-            // Headers go in first: the sort is stable, so a contact whose pinyin is the letter alone
-            // stays below its header.
+            // Headers go in first: the sort is stable, so a contact whose spelling is the letter
+            // alone, e.g. one named "L", stays below its header.
             beans.addAll(0, letterHeaders);
             //排序
-            Collections.sort(beans, new ContactsPinyinComparator());
+            Collections.sort(beans, new NameSpellingComparator(spellings));
             //重新排序 #头部放在最后
             beans.addAll(symbolHeaders);
             beans.addAll(symbolBeans);
@@ -314,10 +325,7 @@
         StringBuilder pinyinName = new StringBuilder();
         // The name must not be null, or toCharArray throws NullPointerException.
         char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
         // Characters above 128 are replaced by the first letter of their first pinyin reading, all
         // other characters are kept, and the result is lower-cased, e.g. "Li 3D" gives "li 3d". If
         // looking up any single character throws, the whole name becomes "#".
@@ -336,6 +344,50 @@
         return pinyinName.toString().toLowerCase();
     }
 
+    /**
+     * 将汉字转换为全拼,仅用于排序
+     * <p>
+     * Each character above 128 becomes its first pinyin reading, a space, the character itself and
+     * another space; all other characters are kept, and the result is lower-cased. For example,
+     * "李安" gives "li 李 an 安 " and "Li Wei" gives "li wei".
+     * <p>
+     * The space sorts below every letter, so all "li" names come before any "lin" name. The
+     * character after the syllable separates surnames that sound the same, such as 李 and 黎.
+     */
+    private static String converterToFullSpell(String chines) {
+        StringBuilder spelling = new StringBuilder();
+        HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
+        for (char c : chines.toCharArray()) {
+            if (c > 128) {
+                try {
+                    // The same reading as in converterToFirstSpell, so that a name is never sorted
+                    // away from the header of its first letter.
+                    spelling.append(PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat)[0]);
+                } catch (Exception e) {
+                    // Same answer as converterToFirstSpell, which has already sent such a name to
+                    // the "#" group.
+                    e.printStackTrace();
+                    return "#";
+                }
+                spelling.append(' ').append(c).append(' ');
+            } else {
+                spelling.append(c);
+            }
+        }
+        return spelling.toString().toLowerCase();
+    }
+
+    /**
+     * Output format shared by the initials and the full spelling: lower case, no tones, "v" for ü.
+     */
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
     private boolean isEnglish(String charaString) {
         // True only for a string that is exactly one ASCII letter. Callers pass one upper-cased
         // character, so "L" is true and "#" or "3" is false.
@@ -343,9 +395,27 @@
     }
 
     /**
+     * Orders the rows of this screen by the spelling recorded for each of them, with
+     * String.compareTo. Every row that is sorted, header or contact, must have an entry in the map.
+     */
+    private static class NameSpellingComparator implements Comparator<ContactsBean> {
+
+        private final Map<ContactsBean, String> spellings;
+
+        NameSpellingComparator(Map<ContactsBean, String> spellings) {
+            this.spellings = spellings;
+        }
+
+        @Override
+        public int compare(ContactsBean lhs, ContactsBean rhs) {
+            return spellings.get(lhs).compareTo(spellings.get(rhs));
+        }
+    }
+
+    /**
      * Orders beans by pinyin with String.compareTo; a bean with an empty or null pinyin compares
-     * equal to anything. In sortFriendList every sorted bean has a pinyin that starts with a
-     * letter, since empty ones were moved to the "#" group.
+     * equal to anything. The group screens sort their lists with it; sortFriendList uses
+     * NameSpellingComparator instead.
      */
     static class ContactsPinyinComparator implements Comparator<ContactsBean> {
 
